Each caller builds a full Redis key by hand, appending ids to the enum's `toString()` prefix. That repeats the separator rules in many places and invites keys that differ slightly for the same data. The enum should compose complete keys from the prefix plus any parts. For K009, parts 12 and "abc" must give "AC_K009_12_abc", and no parts must give "AC_K009". The existing prefix text must stay exactly as it is.

Today the enum only offers a prefix. `toString` returns `SPACE + "_" + super.toString() + "_"`, so K009 prints as "AC_K009_", and `getDesc` returns a label that never enters a key. Anything more, such as an activity id, a user id or a date, is concatenated by each caller. That is the weakness. The separator convention lives in this file's comments but not in any method, so one caller can write `K009 + id`, another can add its own underscore, and a third can forget one. The keys then silently disagree. The program already expects `RedisKeySpace.K009.join(12, "abc")` to produce "AC_K009_12_abc" and `RedisKeySpace.K009.join()` to produce "AC_K009". The enum defines no such method, so that expectation cannot be met yet.

I want one method on the enum that owns the composition. It starts from "AC", an underscore and the constant name, then appends each part with a leading underscore. With parts 12 and "abc" it gives "AC_K009" + "_12" + "_abc" = "AC_K009_12_abc". With no parts it stops at "AC_K009", without the trailing underscore that `toString` carries. That difference is deliberate: a bare key is not a prefix waiting for more text.

I considered building `join` on top of `toString()`, appending parts and then trimming the last underscore. But the trimming makes the empty case a special branch, and it ties the method to the exact text of `toString`. Building from `SPACE` and `name()` is simpler. For an enum, `name()` returns what `super.toString()` returns here, so both methods use the same name and agree on the prefix. I will not touch `toString` itself. Existing callers and stored keys depend on "AC_K062_" and similar strings staying byte for byte the same, and changing that output would orphan cached and counted data.

On edge cases: a null element is appended through `StringBuilder.append(Object)` and shows as "null". That matches what plain concatenation gives callers today, so moving to the method does not change any key they already produce. A null array, passed as `join((Object[]) null)`, is treated like no parts and returns "AC_K009" instead of throwing. Parts are written with their own `toString`, so a `Long` 12 and an `Integer` 12 give the same key, which is what callers doing string concatenation get now. The method takes varargs, so both known calls compile without extra overloads.

The header comment currently describes only the prefix built by `toString`, so I will extend it to describe the full-key composition. The new method's own comment will state both examples. A test should cover the two known expectations. It should also check that `toString` still returns "AC_K009_", that a null part renders as "null", and that one of the oddly spelled constants, KO81, composes as "AC_KO81_" followed by its parts. That last check confirms the method copies names as declared and does not normalise them.

@@ -3,7 +3,9 @@
  * enum constant per item, each paired with a description. toString joins the fixed space "AC", the
  * constant name and underscores into the prefix, so K001 becomes "AC_K001_". The description never
  * enters the key. Keys therefore depend only on constant names, which makes those names part of
- * the stored data's identity while descriptions stay free to edit.
+ * the stored data's identity while descriptions stay free to edit. join builds a complete key from
+ * the same space and name followed by the given parts, each preceded by an underscore, so
+ * K009.join(12, "abc") becomes "AC_K009_12_abc" and K009.join() becomes "AC_K009".
  */
 package cn.com.talrevex.activity.center.api.tool;
 
@@ -368,4 +370,21 @@
         return SPACE + "_" + super.toString() + "_";
     }
 
+    /**
+     * Builds a complete key from the space, the constant name and the given parts, each part
+     * preceded by an underscore: K009.join(12, "abc") yields "AC_K009_12_abc". Without parts the
+     * trailing separator of toString is left off, so K009.join() yields "AC_K009". A null part is
+     * written as "null", as plain string concatenation would; a null array counts as no parts.
+     */
+    public String join(Object... parts) {
+        // name() equals super.toString() here, so the prefix matches toString exactly.
+        StringBuilder key = new StringBuilder(SPACE).append('_').append(name());
+        if (parts != null) {
+            for (Object part : parts) {
+                key.append('_').append(part);
+            }
+        }
+        return key.toString();
+    }
+
 }
